Poll choice labels under the result bars only fit when they are one of three built-in phrases: "Strongly Agree", "Strongly Disagree" and "Not Applicable" get split onto two lines. Every other choice name is drawn as a single line, however long it is. Custom polls with longer answers therefore run their labels into the neighbouring bars and become unreadable.

Any choice name should wrap between words to a fixed line width, and a single overlong word should break cleanly. Very long names should be cut to a few lines and end in an ellipsis. The three built-in phrases must look exactly as they do now.

Today adjustLabels compares the label against three literal strings. "Strongly Agree", "Strongly Disagree" and "Not Applicable" get a newline between their two words, and everything else comes back untouched. MultipleChoiceResults passes every choice name through it before calling addXTextLabel at x = i+1. So the only labels that ever span more than one line are those three phrases, and they only do so when their spelling and single space match exactly.

The bars themselves are fixed: setBarWidth(50) and setBarSpacing(20) in the shared constructor, with one bar per choice. A label is drawn centred on its bar, so any text wider than the slot spills into the next bar's label. That is harmless for "Agree" or "Neutral". It is a real problem for the free-text answers a presenter can type into a custom multiple-choice poll, such as "Somewhat agree" or "Extremely dissatisfied overall", which end up drawn as one long line.

The root cause is that the wrapping rule is a list of special cases, not a rule. Adding more phrases to the if/else chain would not help with poll text nobody can predict. Even the three existing cases break on small variations such as a double space or a trailing blank.

I want a general greedy word wrap. Words are appended to the current line while the line stays within a fixed character count. When the next word would push it over, the line is closed and a new one starts. The result is joined with '\n', the same separator the hard-coded cases already use, so AChartEngine keeps treating it as a multi-line label.

A character count is a rough stand-in for pixel width. I still prefer it over measuring text. Measuring would need a Paint and the label text size, and that size is only set in the Context constructor after the shared renderer setup. It would also make the result depend on the device. A fixed count is predictable and easy to reason about. I set it to 10, which exactly reproduces the three existing special cases.

Checking that claim: for "Strongly Agree", "Strongly" is 8 characters, and adding " Agree" would make 14, which is more than 10. The line closes, giving "Strongly\nAgree". "Strongly Disagree" would reach 17 and becomes "Strongly\nDisagree". For "Not Applicable", "Not" plus " Applicable" is 14. "Applicable" is exactly 10 characters, so it fits on its own line and yields "Not\nApplicable". Short answers like "Agree", "Neutral" or "Disagree" stay on one line unchanged. The three if/else branches can therefore go entirely, and adjustLabels keeps its public signature and simply delegates.

Two edge cases need their own handling. The first is a single word longer than a line, such as "dissatisfied". Greedy wrapping alone would leave a 12-character line. So while a word is longer than the limit, I close any pending line, emit the first nine characters plus a hyphen (ten in total), and continue with the rest of the word. The loop condition is strictly "longer than", so the remainder is never empty and the loop always ends, because each pass removes at least one character.

The second is a label so long that wrapping alone would produce a tall stack of lines. The chart margins are fixed in the constructor and do not grow with the label, so I cap the label at three lines. If more lines were produced, I keep the first three and end the last one with "...". When the last line plus the ellipsis would exceed ten characters, I cut it to seven characters, trim any trailing space left by the cut, and then append the ellipsis.

Working an example through the new rule: "Extremely dissatisfied overall" first gives "Extremely". Then "dissatisfied" is too long, so "Extremely" closes and "dissatisf-" is emitted, leaving "ied". Adding " overall" to "ied" would make 11, so "ied" closes and "overall" starts a fourth line. With the three-line cap the label becomes "Extremely\ndissatisf-\nied...". Today the same input comes back as one 30-character line.

A shorter case: "Somewhat agree" becomes "Somewhat\nagree", where today it stays on one line.

The helper goes in the outer class as a static, package-visible method, and the line length, line cap and ellipsis text become static constants next to the fields. MultipleChoiceResults is a non-static inner class, and depending on the language level Android builds with, it may not be allowed to declare static members. The outer class is the safe home. It also lets a unit test call the wrapping without a Context or an outer instance.

The implementation needs java.util.ArrayList and java.util.List for collecting lines, so those two imports come in. Lines are joined with a plain StringBuilder loop rather than String.join, which keeps it working on older Android API levels.

Input is normalised by trimming and splitting on runs of whitespace, skipping empty tokens. A label that is empty or all blanks therefore comes back as an empty string rather than a newline. Multiple spaces inside a name collapse to one. That is a small visible difference for odd inputs but is what you want under a bar.

A null label still fails as it does today, now at trim() instead of equals(). The loop in MultipleChoiceResults indexes choiceNames with the same i as responseCount, so nothing about how names are supplied changes. The chart view is still built and added to the layout exactly as before.

Comments need to follow. The javadoc on adjustLabels says it handles three known labels and returns everything else unchanged, which would become false. The comment on the addXTextLabel call and the header comment also gain a note that labels are wrapped.

A test should pin down several things. The three legacy phrases must produce byte-identical output. A single short word and a label of exactly ten characters must stay on one line. A twelve-character word must hyphenate as "dissatisf-" plus remainder. "Extremely dissatisfied overall" must come out as the three-line ellipsised form above. Blank input must give "", and doubled spaces must collapse.

@@ -4,7 +4,8 @@
  * zooming, legend, axes or automatic labels. The Context constructor adds a 10sp label size and
  * creates the view from the still-empty dataset and renderer. MultipleChoiceResults fills both
  * after super(), so the chart shows a series added after the view exists. MultipleChoiceResults is
- * an inner class, so it needs an outer PollResultsChart instance to be created.
+ * an inner class, so it needs an outer PollResultsChart instance to be created. Choice labels
+ * under the bars are wrapped between words to a fixed line length and a fixed number of lines.
  */
 package com.ixdero.client.android.webmeeting.ui;
 
@@ -23,12 +24,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PollResultsChart {
 	
 	static Logger log = LoggerFactory.getLogger(PollResultsChart.class);
 	XYMultipleSeriesDataset ace_dataset = new XYMultipleSeriesDataset();
 	XYMultipleSeriesRenderer ace_renderer = new XYMultipleSeriesRenderer();
 	View resultsView;
+	
+	// Longest line, in characters, that a choice label may use under its bar.
+	static final int LABEL_LINE_LENGTH = 10;
+	// Most lines a choice label may use; any text beyond them is cut.
+	static final int LABEL_MAX_LINES = 3;
+	// Marks a label that was cut to fit LABEL_MAX_LINES.
+	static final String LABEL_ELLIPSIS = "...";
 	
 	public PollResultsChart(){
         ace_renderer.setShowTickMarks(false); // hide tick marks
@@ -68,6 +79,55 @@
         return resultsView;
     }
     
+    /**
+     * Wraps a choice label into lines of at most LABEL_LINE_LENGTH characters, breaking
+     * between words and joining the lines with '\n'. A word longer than a line is cut into
+     * pieces that end in '-'. Only LABEL_MAX_LINES lines are kept; when text is left over,
+     * the last kept line ends in LABEL_ELLIPSIS instead.
+     */
+    static String wrapLabel(String label) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            // a word that cannot fit on one line is hyphenated across several
+            while (word.length() > LABEL_LINE_LENGTH) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, LABEL_LINE_LENGTH - 1) + "-");
+                word = word.substring(LABEL_LINE_LENGTH - 1);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > LABEL_LINE_LENGTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0)
+                current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0)
+            lines.add(current.toString());
+        
+        if (lines.size() > LABEL_MAX_LINES) {
+            lines = new ArrayList<String>(lines.subList(0, LABEL_MAX_LINES));
+            String last = lines.get(LABEL_MAX_LINES - 1);
+            if (last.length() + LABEL_ELLIPSIS.length() > LABEL_LINE_LENGTH)
+                last = last.substring(0, LABEL_LINE_LENGTH - LABEL_ELLIPSIS.length()).trim();
+            lines.set(LABEL_MAX_LINES - 1, last + LABEL_ELLIPSIS);
+        }
+        
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                wrapped.append('\n');
+            wrapped.append(lines.get(i));
+        }
+        return wrapped.toString();
+    }
+    
     public class MultipleChoiceResults extends PollResultsChart {
     	
 	   	public MultipleChoiceResults(Context callingContext, String[] choiceNames, int[] responseCount, int totalResponses) {    		
@@ -97,7 +157,7 @@
 						" total responses: " + totalResponses + " percent: " + percentage);
 				
 				
-				ace_renderer.addXTextLabel(i+1, adjustLabels(choiceNames[i])); //set x axis label.
+				ace_renderer.addXTextLabel(i+1, adjustLabels(choiceNames[i])); //set x axis label, wrapped to fit under the bar.
 				if (percentage > 0)
 					ace_renderer.addYTextLabel(percentage, percentage + "%"); // set y axis label, at the point of the chart.
 				
@@ -110,20 +170,12 @@
 	    }
 
 	    /**
-	     * Breaks three known two-word labels onto two lines to fit under the bars; any other label
-	     * is returned unchanged.
+	     * Wraps a choice label between words so it fits under its bar, using at most
+	     * LABEL_MAX_LINES lines of LABEL_LINE_LENGTH characters. "Strongly Agree",
+	     * "Strongly Disagree" and "Not Applicable" still come out as two lines.
 	     */
 	    public String adjustLabels(String label) {
-	       	if(label.equals("Strongly Agree")){
-	    		label = "Strongly\nAgree";
-	    	}
-	    	else if(label.equals("Strongly Disagree")){
-	    		label = "Strongly\nDisagree";
-	    	}
-	    	else if(label.equals("Not Applicable")){
-	    		label = "Not\nApplicable";
-	    	}
-	    	return label;
+	    	return wrapLabel(label);
 	    }
 	}
 
